Tapping the crop tab in the single-image editor can open the crop screen on a broken image. The current picture is written to a cache JPEG first, but a failed write is only printed as a stack trace. The crop screen still starts on a file that may be empty, truncated or missing. The same tap also encodes the full-quality JPEG twice, and the first copy is thrown away. The crop screen should open only when the temp image was written completely. A failed write should leave no partial file behind, and the picture should be encoded once per tap.

When the crop tab is tapped, case 2 takes the Bitmap stored at act.imageIndex in MyApplication.pendingItems and compresses it once into a new ByteArrayOutputStream. Nothing reads that stream, so the result is discarded. It then opens a FileOutputStream on temp_<imageIndex>.jpg in the cache directory and compresses the same bitmap into it at quality 100. If that fails with an IOException, the catch block prints the stack trace and execution carries on to build the Uri and start the crop screen. The comment above the try block says so outright: the crop screen "is still started on whatever the file holds".

That gives two weaknesses. The first is waste. A full-quality JPEG encode of a full-size photo is not cheap, and this one runs on the click thread only to be dropped. The second is correctness. Bitmap.compress reports encoder failure through its boolean return value, and the call ignores it. An IOException from opening or closing the stream is swallowed. In either case the crop activity gets a file URI pointing at an empty or partial file, or at no file at all, and the user lands on a crop screen that cannot show the image.

Take imageIndex 2 with a writable cache. Today the bitmap is encoded twice, temp_2.jpg is written once, and cropping starts. After the fix it is encoded once, temp_2.jpg is written the same way, and cropping starts with the same Uri, options and request code 203. Now take a cache where the FileOutputStream cannot be opened, or where compress returns false partway through. Today the stack trace is printed, or nothing at all in the false case, and startActivityForResult still fires with a Uri for temp_2.jpg. After the fix, the crop screen is not started and any partial temp_2.jpg is deleted.

I plan to move the file writing into a small private static helper on the listener. It takes the bitmap and the target file and returns true only if compress returned true and the stream closed without throwing. On failure it deletes the file. The try-with-resources shape and the printStackTrace handling stay as the file already does them. The helper only adds a result and a cleanup step. Case 2 then calls it and leaves the switch with break when it returns false. That skips the Uri, the options and the intent.

I considered keeping the logic inline with a boolean flag. But the success condition has two sources, the return value and the exception, and inline it clutters a case that is already the longest in the switch. A helper states the rule once. I also considered falling back to the in-memory bytes from the throwaway ByteArrayOutputStream. The crop screen only reads a file URI, though, so those bytes have no use. The throwaway compress goes away, and so does the ByteArrayOutputStream import, which nothing else in the file uses.

Deleting on failure matters for one edge case. The file name depends only on imageIndex, so a temp_2.jpg from an earlier successful crop may still be in the cache. FileOutputStream truncates on open, so a failed write could leave an empty or half-written file under that name. Deleting it means no later reader picks up a truncated JPEG. If the failure comes from opening the stream, the file may not exist, and File.delete simply returns false. I ignore that result, because nothing depends on it.

The surrounding behaviour stays as it is. showTab still runs first, so the crop tab is highlighted even when the write fails. The Bitmap cast happens before any writing, so a non-Bitmap entry still throws at the same point. The success path builds the bundle with the same keys and request code as before. The class header and the comment above the write both describe the old "start anyway" behaviour, so I need to correct them to say the crop screen opens only after a complete write.

A test should pin down three things. First, a writable cache produces exactly one file and one crop intent with request code 203. Second, an unwritable target, such as a directory in place of the file, starts no activity and leaves no file. Third, a compress that returns false gets the same treatment as an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the single-image editor. Each button gets its own listener, and the integer
  * action set at construction decides what the tap does. Actions 1 to 5 open a tool tab through
- * ImageEditActivity.showTab. Action 2 also saves the current image as a cache JPEG and starts the
- * crop screen with request code 203, and action 5 opens the text editor. Action 6 acts as back.
+ * ImageEditActivity.showTab. Action 2 also saves the current image as a cache JPEG and, only when
+ * that file is written completely, starts the crop screen with request code 203, and action 5
+ * opens the text editor. Action 6 acts as back.
  * Any other value captures the edited layout as a bitmap, stores it in MyApplication.pendingItems
  * at the activity's imageIndex, and then either opens the video editor or finishes after passing
  * the index to ArrangeImageActivity.
@@ -28,7 +29,6 @@
 import com.syrevio.videomaker.Util.AssetUtils;
 import app.ads.util.ExportUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,17 +67,13 @@
                 // The pendingItems entry at imageIndex is cast to Bitmap, so that slot must hold a
                 // Bitmap or the cast throws before any tab work is finished.
                 Bitmap originalBitmap = (Bitmap) MyApplication.pendingItems.get(act.imageIndex);
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
                 // The bitmap is written to a file in the app's cache so the crop screen can read it
                 // through its file URI, without leaving a copy in the user's gallery.
                 File tempFile = new File(act.getCacheDir(), "temp_" + act.imageIndex + ".jpg");
-                // try-with-resources closes the stream even if compress throws; on IOException
-                // only the stack trace is printed and the crop screen is still started on whatever
-                // the file holds.
-                try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only a completely written file is handed to the crop screen; if encoding or the
+                // stream fails, the tab stays selected but the crop screen is not started.
+                if (!writeJpeg(originalBitmap, tempFile)) {
+                    break;
                 }
 
                 Uri tempUri = Uri.fromFile(tempFile);
@@ -155,4 +151,23 @@
                 break;
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a quality 100 JPEG. Returns true only when compress reports
+     * success and the stream closes cleanly; otherwise the partial file is deleted so nothing
+     * reads a truncated image.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
